Once a comment's replies have been opened in the life comments list, the reader cannot put them away again: the "more" link disappears and nothing on the row closes the reply list. Long threads push the other comments far down the screen.

Let the reader tap the comment's text to fold opened replies away, and tap it again, or the "more" link, to bring them back without another load. The choice should survive scrolling. Replying to a folded comment should open it. Comments never opened should behave as they do today.

The row's reply area depends on two values from the bean, `isShow()` and `getCommentNumber()`, plus whether the list of second comments is empty. As soon as `isShow()` is true, `tvMore` goes to `View.GONE` and the nested RecyclerView becomes visible. That is a one-way door: the only control that concerns the replies hides itself at the moment it has done its work, and no other click handler here touches the expanded state.

So the need is a second piece of state, the reader's wish to fold something that is already loaded. The obvious candidate is to flip the bean's own flag back to false. I don't want that, because the flag also stands for "replies have been fetched and opened", and the screen that owns the comments probably sets it when the load finishes. If I cleared it, a later tap on "more" could not tell a folded thread from one that was never loaded, and it would have to go through `getMore` again. This class also only ever reads the flag, and I would rather keep it that way.

I keep the folded state in the adapter instead, as a set of comment ids called `foldedIds`. A row counts as expanded when `isShow()` is true and its id is not in the set. Ids suit this better than positions, since positions shift when comments are inserted or reloaded, and better than something stored on the holder, since holders are reused for other comments. `getId()` is already handed to `getMore` as a `String`, so a `Set<String>` fits without conversion.

The gesture is a tap on the comment text. Turning "more" into a two-way control would be easier to discover, but it would need a different label in the open state, and that means a new string resource outside this class. `tv_comment` is already bound in every row, so it costs no layout work. One thing to check is whether any screen relies on a click on the whole row: a clickable text view swallows taps that would otherwise reach its parent. The activity that builds this adapter passes itself as the `CommentListener`, and I expect the row's clicks to go through that interface only.

Today the visibility rules are spread over the bind: `tvNo` is reset to gone, then shown in the empty branch, then hidden again in the other one. A fold has to apply the same rules from a click, so I gather them in `updateReplyViews`, which sets all three views from one `expanded` value. With nothing folded, `expanded` equals `isShow()`, and each view gets the same visibility as before. The "no reply" label shows exactly when the row is expanded and the list is empty, which is what the two branches amount to now.

Take a comment with id "17", `isShow()` true, a count of 3 and three loaded replies. Under the present lines "more" is gone, the list is visible, the label is gone, and no tap alters that. Under the new lines the first bind looks identical. Tapping the text puts "17" in the set, so `expanded` becomes false: "more" is visible, the list is gone and the label stays gone. Tapping "more" then removes "17", finds `isShow()` true, shows the list again and returns before `getMore` is reached.

Now take a comment that was never opened: `isShow()` false, count 3. "More" is visible and the list is gone, both before and after. A tap on the text does nothing because the handler returns early on `isShow()`. A tap on "more" finds no id to remove, so `unfoldReplies` returns false and the call to `getMore` goes out with the id and the current position as it always has.

Reopening can be purely a matter of visibility because the bind attaches the reply adapter whenever there are second comments, whatever the expanded state. The folded list is therefore hidden but still populated. That also lets me avoid notifying the adapter about an item change: the handler touches the views of the tapped row directly, so it needs no valid adapter position and causes no rebind or flicker. A later rebind reads the same set and arrives at the same picture, which is how the fold survives scrolling.

There is a mixed case I want right. If the comments are fetched afresh, a comment with a folded id may come back with `isShow()` false. A leftover id would then hide the replies even after the reader asks for them. `unfoldReplies` drops the id first and only afterwards looks at the flag, so in that case it returns false, `getMore` runs, and nothing blocks the list when the loaded row is bound.

The other odd case is an expanded comment with a count of 0. Folding it hides the "no reply" label, and since the count is 0 the "more" link stays hidden too. That is why the text tap has to work in both directions: a second tap restores the label. If the count lags behind a freshly added reply, the same second tap brings the list back, so a folded row can always be reopened.

Replying needs care as well. The listener receives the position along with the ids, presumably so the row can be refreshed once the reply is sent. If the row stayed folded, the reader would post something and see no trace of it. So the reply button and the name both unfold the row before calling `listener.reply`. The two handlers have the same body today, and I let them share one listener object so the rule lives in one place. The arguments to `reply` and their order stay as they are.

A test should pin down the tap sequence on an opened comment: fold, check the three visibilities, reopen through "more", and verify that `getMore` is never called. It should also cover an unopened comment, where "more" still calls `getMore` once and a text tap changes nothing, a folded row rebound into another holder, a folded id whose bean returns with `isShow()` false, and a reply on a folded row that opens it and still reaches the listener. The set only grows by the comments a reader folds while the adapter lives, so I see no need to prune it.

@@ -1,9 +1,11 @@
 /*
  * Binds top-level comments. Each row can expand into a nested RecyclerView of replies, driven by
- * the bean's isShow flag and its list of second comments. The "more" link, the reply list and the
- * "no reply" label switch visibility on those two values and on the reply count. Clicks on more,
- * report, avatar, reply and name all go through CommentListener, passing the comment or user id
- * and the row's current adapter position, so the caller can reload that row.
+ * the bean's isShow flag and its list of second comments. Tapping the comment text folds opened
+ * replies away and brings them back; that choice is kept here by comment id. The "more" link, the
+ * reply list and the "no reply" label switch visibility on those values and on the reply count.
+ * Clicks on more, report, avatar, reply and name go through CommentListener, passing the comment or
+ * user id and, where the caller may reload the row, its current adapter position. Only a "more"
+ * click on folded replies is handled here, since they are already loaded.
  */
 package com.ixrizo.community.entertainment.adapter;
 
@@ -23,10 +25,15 @@
 import com.jalsarex.rootlibs.image.GlideApp;
 import com.jalsarex.rootlibs.utils.CollectionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeCommentsAdapter extends CommonAdapter<LifeCommentBean> {
     CommentListener listener;
+    // Ids of opened comments whose replies the reader has folded away. Kept by id because rows are
+    // reused and positions shift.
+    private final Set<String> foldedIds = new HashSet<>();
 
     public LifeCommentsAdapter(Context context, List<LifeCommentBean> datas, CommentListener listener) {
         super(context, R.layout.item_comment_first, datas);
@@ -40,25 +47,17 @@
         ImageView imgAvatar = holder.getView(R.id.img_avatar);
         ImageView imgVip = holder.getView(R.id.img_vip);
         View tvMore = holder.getView(R.id.tv_more);
-        View tvNo = holder.getView(R.id.tv_no_reply);
         RecyclerView rv = holder.getView(R.id.rv);
         GlideApp.with(mContext).load(lifeCommentBean.getHeadUrl())
                 .transform(new CircleCornerTransform(20))
                 .into(imgAvatar);
         GlideApp.with(mContext).load(Const.getOtherVipDiamond(mContext, lifeCommentBean.getMembershipPeriod()))
                 .into(imgVip);
-        // Reset first because rows are reused. It is shown again below only when the comment is
-        // expanded and has no replies.
-        tvNo.setVisibility(View.GONE);
-        // Example: collapsed with 3 replies shows "more"; expanded, or 0 replies, hides it.
-        tvMore.setVisibility(lifeCommentBean.isShow() || lifeCommentBean.getCommentNumber() == 0 ? View.GONE : View.VISIBLE);
-        rv.setVisibility(lifeCommentBean.isShow() ? View.VISIBLE : View.GONE);
+        updateReplyViews(holder, lifeCommentBean);
         if (CollectionUtil.isEmpty(lifeCommentBean.getSecondComments())) {
             // Clearing the adapter stops a reused row from still showing the previous comment's
             // replies.
             rv.setAdapter(null);
-            if (lifeCommentBean.isShow())
-                tvNo.setVisibility(View.VISIBLE);
         } else {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
@@ -68,11 +67,25 @@
             LifeCommentSecondAdapter adapter = new LifeCommentSecondAdapter(mContext, lifeCommentBean.getSecondComments(),
                     getPosition(holder), listener);
             rv.setAdapter(adapter);
-            tvNo.setVisibility(View.GONE);
         }
+        holder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to fold until the replies have been opened once.
+                if (!lifeCommentBean.isShow())
+                    return;
+                if (!unfoldReplies(holder, lifeCommentBean)) {
+                    foldedIds.add(lifeCommentBean.getId());
+                    updateReplyViews(holder, lifeCommentBean);
+                }
+            }
+        });
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Folded replies are already bound, so they open without asking the caller.
+                if (unfoldReplies(holder, lifeCommentBean))
+                    return;
                 // getPosition is read at click time, so it gives the row's position when tapped,
                 // not when bound.
                 if (listener != null)
@@ -93,23 +106,42 @@
                     listener.toInfo(lifeCommentBean.getUserId());
             }
         });
-        holder.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Open a folded row first, so the new reply is not hidden once it is added.
+                unfoldReplies(holder, lifeCommentBean);
                 if (listener != null)
                     listener.reply(lifeCommentBean.getId(), lifeCommentBean.getName(),
                             lifeCommentBean.getUserId(), getPosition(holder), lifeCommentBean.getComment());
             }
-        });
+        };
+        holder.getView(R.id.tv_reply).setOnClickListener(replyClick);
         // Tapping the name acts the same as the reply button.
-        holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.reply(lifeCommentBean.getId(), lifeCommentBean.getName(),
-                            lifeCommentBean.getUserId(), getPosition(holder), lifeCommentBean.getComment());
-            }
-        });
+        holder.getView(R.id.tv_name).setOnClickListener(replyClick);
+    }
+
+    /**
+     * Forgets that the comment was folded. Returns true only if that opened its replies again;
+     * false means it was not folded, or its replies still have to be loaded.
+     */
+    private boolean unfoldReplies(ViewHolder holder, LifeCommentBean lifeCommentBean) {
+        if (!foldedIds.remove(lifeCommentBean.getId()) || !lifeCommentBean.isShow())
+            return false;
+        updateReplyViews(holder, lifeCommentBean);
+        return true;
+    }
+
+    private void updateReplyViews(ViewHolder holder, LifeCommentBean lifeCommentBean) {
+        boolean expanded = lifeCommentBean.isShow() && !foldedIds.contains(lifeCommentBean.getId());
+        boolean noReplies = CollectionUtil.isEmpty(lifeCommentBean.getSecondComments());
+        View tvMore = holder.getView(R.id.tv_more);
+        View tvNo = holder.getView(R.id.tv_no_reply);
+        View rv = holder.getView(R.id.rv);
+        // Example: collapsed with 3 replies shows "more"; expanded, or 0 replies, hides it.
+        tvMore.setVisibility(expanded || lifeCommentBean.getCommentNumber() == 0 ? View.GONE : View.VISIBLE);
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(expanded && noReplies ? View.VISIBLE : View.GONE);
     }
 
     /**
